The like and favorite counts and the fallback product identifier of a short video are stored exactly as given. A negative like or favorite count, from the server or from a decrement that overshoots, reaches the item as a negative number on screen. A SpuID that holds only spaces passes the "non-empty" fallback check and is sent as SPUID. A SpuID padded with spaces is sent padded. Instances restored from serialized form skip even the setters. Counts should never be below zero and SpuID should carry no surrounding whitespace, however the object was built.

The bean is simple. Each field has a getter and a setter, and the setters assign whatever they receive. The header comment says so directly: fields change only through setters, and nothing is validated. For most fields that is harmless. Two kinds of field feed decisions and display elsewhere, though, and for those the lack of any rule shows up as visible bugs.

The first kind is the pair of counts, DzNumber and ScNumber. The like count is rendered by onBind. Above 999 it becomes "999+", and otherwise the number appears as it is. The favorite count is turned into text with String.valueOf. Nothing anywhere stops either count from going below zero. The server can send a negative value, and when a user unlikes or unfavorites, the holder probably writes a decremented count back through the setter. If the stored count was already 0 because the server and the flag disagree, the decrement yields -1. Today setDzNumber(-1) stores -1, getDzNumber() returns -1, -1 is not greater than 999, and the item shows "-1". A like count below zero means nothing to a user, and it should be 0.

The second kind is SpuID. PostGZ sends SiID as SPUID when SiID is greater than 0, and otherwise falls back to SpuID, but only when SpuID is non-empty. The field is a String that comes straight from the response (info.setSpuID(shortViedoResponse.data[i].spuid)) with no cleaning. A value of "   " is not empty, so the fallback fires and three spaces go to the server as the product identifier. A value like " 123 " goes out with its padding. Either way the server gets an identifier it cannot match, and the "non-empty" guard in PostGZ does not do the job it looks like it does.

I want to fix both in the bean rather than in its consumers. The bean is the one place every path passes through, whether that is the mock data built in the activity, the response mapping, or the holder writing back toggled counts. Clamping in onBind would fix the display but leave a negative value in the object for whatever reads it next. Trimming in PostGZ would fix one request but leave the padded value in place for any other use. Putting the rule in the setters means the object never holds the bad value at all.

For the counts the rule is plain: anything below 0 is stored as 0, and 0 and above is stored unchanged. I add one small private static helper and have both setDzNumber and setScNumber go through it, so the two counts cannot drift apart in how they are treated. I do not cap the upper end. The "999+" display is onBind's concern, and the real count above 999 may still matter to the holder when it increments or decrements.

For SpuID the rule is to trim surrounding whitespace and leave null as null. Turning null into "" would change what getSpuID returns for callers that never set it, and PostGZ's check probably already handles null one way or another. Trimming is enough to make the existing non-empty test mean what it should. "   " becomes "", so the fallback is skipped, and " 123 " becomes "123". I keep this in a second private static helper next to the count one.

I leave the boolean flags alone. A tempting idea is to tie the count to its flag, for example forcing the like count to at least 1 when isDz is true. That would make the outcome depend on the order the setters are called in. The activity sets counts and flags separately, and a count of 0 set before a flag would suddenly read 1. That is a behaviour change nobody asked for, and it is not a bug in the lines as they stand.

There is a second way into the object that bypasses the setters completely: Java deserialization. The class is Serializable, probably because instances travel between screens or get saved, and default deserialization writes the fields directly. An instance serialized before this fix, or one built with a negative count through some other route, would come back with the old bad values. To close that path I add a private readObject that calls defaultReadObject and then runs DzNumber, ScNumber and SpuID through the same helpers. This needs imports for IOException and ObjectInputStream. The stored form does not change. The fields, their names and types, and serialVersionUID all stay as they are, so old streams still read, and the doc comment on serialVersionUID stays true.

Concrete examples under the current lines and the new ones. setDzNumber(-1) followed by onBind currently shows "-1". With the change getDzNumber() returns 0 and the item shows "0". setDzNumber(1200) stays 1200 and still shows "999+". setDzNumber(999) from the mock data stays 999 and still shows "999", and setScNumber(99) stays 99. For the product identifier, take SiID of 0 and SpuID of "  ". Currently PostGZ sees a non-empty string and sends "  " as SPUID. After the change getSpuID() returns "", so the fallback is skipped. With SiID of 0 and SpuID of " A12 ", "A12" is sent instead of " A12 ".

The comments must match. The header's "nothing is validated" becomes false, so I reword that sentence to say what the setters and deserialization now guarantee. The DzNumber comment gains a note that the stored value is never negative. ScNumber has no comment today, and I give it one saying the same thing. The SpuID comment explains that surrounding whitespace is stripped, which is why a blank value no longer passes PostGZ's non-empty check. The setters get short doc comments stating the rule, so anyone reading a setter call knows the value may be adjusted.

Edge cases worth thinking through. Integer.MIN_VALUE clamps to 0 like any other negative. Zero stays zero. An empty SpuID stays empty. A SpuID with inner spaces, such as "A 12", keeps them, because only leading and trailing whitespace is trimmed, and inner characters may be meaningful. VideoID and SiID are left untouched. SiID is already compared with > 0 by PostGZ, so a negative SiID is handled there. VideoID is an identifier, not a count, and clamping it would hide a server error behind a real-looking id.

Every call the program makes today still compiles and behaves the same for valid input. The method names and signatures stay, and getSerialVersionUID is untouched. The only observable differences are for the bad inputs themselves: negative counts read back as 0, and padded or blank SpuIDs read back trimmed.

A test should pin down the following. setDzNumber and setScNumber with -1 read back 0. With 0, 999 and 1200 they read back unchanged. setSpuID with "  " reads back "", with " 123 " reads back "123", and with null reads back null. A round trip through ObjectOutputStream and ObjectInputStream keeps valid values intact. For the deserialization clamp itself, the test can serialize an instance whose count was put in place by reflection as negative, and check that it comes back as 0.

@@ -2,11 +2,16 @@
  * Holds the data for one short video: playback and cover addresses, caption, author name and
  * avatar, like and favorite counts with the user's flags, a follow flag and two product
  * identifiers. RecyclerItemNormalHolder reads it in onBind to fill an item, and in PostGZ to
- * choose the product identifier. It is a plain Serializable bean: fields change only through
- * setters, and nothing is validated.
+ * choose the product identifier. It is a plain Serializable bean whose fields change only
+ * through setters. The setters keep the like and favorite counts at zero or above and strip
+ * surrounding whitespace from SpuID, and deserialization applies the same rules, so an instance
+ * never carries a negative count or a whitespace-padded product identifier, however it was
+ * built. Other fields are stored as given.
  */
 package com.mideto.jklj.NewShortVideo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShortVideoInfo implements Serializable {
@@ -21,7 +26,7 @@
     private String UserPhotoUrl;//作者头像
     /**
      * onBind shows counts above 999 as "999+". For example, 1200 shows "999+" and exactly 999
-     * shows "999".
+     * shows "999". Never negative: a negative value is stored as 0, so it shows "0".
      */
     private int DzNumber;//点赞书量
     private boolean isDz;//是否当前作者点赞
@@ -30,6 +35,9 @@
      */
     private int VideoID;//货号
     private boolean isSC;//用户是否收藏
+    /**
+     * Never negative: a negative value is stored as 0.
+     */
     private int ScNumber;//收藏数量
     private boolean isGZ;//用户是否关注
     /**
@@ -37,7 +45,9 @@
      */
     private int SiID;//关联商品id
     /**
-     * Used by PostGZ only when SiID is 0 or less, and then only if it is non-empty.
+     * Used by PostGZ only when SiID is 0 or less, and then only if it is non-empty. Surrounding
+     * whitespace is stripped when it is stored, so a blank value reads back as "" and is not
+     * sent, and a padded value is sent without its padding. null stays null.
      */
     private String SpuID;//关联商品id
 
@@ -85,8 +95,12 @@
         return DzNumber;
     }
 
+    /**
+     * Stores the like count. A negative value is stored as 0, because the count is shown as is
+     * (or as "999+" above 999) and a like count below zero has no meaning on screen.
+     */
     public void setDzNumber(int dzNumber) {
-        DzNumber = dzNumber;
+        DzNumber = toCount(dzNumber);
     }
 
     public boolean getisDz() {
@@ -117,8 +131,12 @@
         return ScNumber;
     }
 
+    /**
+     * Stores the favorite count. A negative value is stored as 0, for the same reason as the
+     * like count.
+     */
     public void setScNumber(int scNumber) {
-        ScNumber = scNumber;
+        ScNumber = toCount(scNumber);
     }
 
     public boolean getisGZ() {
@@ -141,8 +159,12 @@
         return SpuID;
     }
 
+    /**
+     * Stores the fallback product identifier with surrounding whitespace removed. null is kept
+     * as null; inner characters are kept as they are.
+     */
     public void setSpuID(String spuID) {
-        SpuID = spuID;
+        SpuID = toProductId(spuID);
     }
 
     /**
@@ -151,4 +173,30 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads the fields as stored, then applies the same rules as the setters, so instances
+     * serialized before those rules, or holding values that never went through the setters,
+     * come back with non-negative counts and a trimmed SpuID. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DzNumber = toCount(DzNumber);
+        ScNumber = toCount(ScNumber);
+        SpuID = toProductId(SpuID);
+    }
+
+    /**
+     * Returns the count, or 0 when it is negative.
+     */
+    private static int toCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when it is null.
+     */
+    private static String toProductId(String spuID) {
+        return spuID == null ? null : spuID.trim();
+    }
 }
